On the code-exchange path, the OAuth code is read out of the options bundle twice. It is read once to build the authorize request, and again when the response is processed. The second read assumes the bundle still holds the code. A subclass's request builder receives that same bundle and could change it, and nothing keeps the two reads in step. Nor is there one place where a strategy can say where its code comes from. The code should be resolved once and handed through the whole exchange unchanged. Subclasses should have a single point to override that lookup. Existing strategies must behave as they do today.

Today `authenticate` pulls the code with `Authenticator.getPassword(options)` and decides between the two steps. An empty code sends it to `getOauthWebViewParams`. A non-empty one goes to `getAuthRequest(account, context, code, options)`, and the request is passed to `getAuthBundleBlocking`. That method does not receive the code. It calls `Authenticator.getPassword(options)` a second time and hands the result to `processAuthResponse` together with the request. The comment in the method says as much: options must still hold the code when it runs.

The weak spot is the gap between the two reads. `getAuthRequest` is abstract and is given the very same `options` bundle. The Microsoft strategy even names it `data`, which suggests it is treated as working input. If a subclass strips or rewrites the password entry while building its request, `processAuthResponse` then sees a different code from the one the request was built from. Nothing in the base class flags the mismatch. There is also no single place where the rule "the code lives in the password slot" is written. It is spelled out inline twice, so a strategy that receives its code some other way would have to override `authenticate` wholesale.

I want the code resolved exactly once, through a small protected hook, `getAuthCode(Bundle options)`. By default it returns `Authenticator.getPassword(options)`, which keeps today's source. `authenticate` calls the hook, makes the same emptiness check with `TextUtils.isEmpty`, and then passes that string both to `getAuthRequest` and to a new `getAuthBundleBlocking` overload. The overload takes the code as an explicit parameter and forwards it to `processAuthResponse` as given. The access-token step stays as it is. The overload still reads "login_extra_access_token" from options and runs it through `appendAccessToken`, so an empty or missing token leaves the bundle untouched, as before.

The four-argument `getAuthBundleBlocking` stays, with the same signature, because subclasses may call it directly. It becomes a thin delegate that resolves the code via `getAuthCode(options)` and calls the new overload. Its comment is rewritten to say it looks the code up in options, since that is still true for that path. I considered pulling the code out of the request instead. `AuthorizeRequest` comes from elsewhere, though, and I cannot rely on it exposing the code. Adding a parameter keeps the flow visible and calls nothing the class does not already call.

The file header and the comment inside `authenticate` also describe the flow. The header says the later call runs through `getAuthBundleBlocking`, which then lets `processAuthResponse` build the bundle. I reword it to say the code is read once through `getAuthCode` and passed on explicitly, so `processAuthResponse` gets the code the request was built from. The old inline remark about the password slot moves into the hook's doc comment, where it now belongs.

Here are two examples. In the ordinary case, options carry password "abc", the subclass leaves options alone, and the token key is absent. Both versions call `getAuthRequest` with "abc" and `processAuthResponse` with "abc", and return the bundle with no token added. In the second case, the subclass's `getAuthRequest` removes the password from options. The present code then calls `processAuthResponse` with whatever `Authenticator.getPassword` yields for the stripped bundle, probably null. The new code still passes "abc". With an empty password "", both versions return the web-view parameters and never build a request.

There are a few edge cases. A code made only of spaces is non-empty to `TextUtils.isEmpty`, so it still goes to the exchange. I deliberately do not trim it, because that would change which step a caller lands in. A subclass that overrides only the four-argument `getAuthBundleBlocking` would no longer be reached from `authenticate`, since `authenticate` now calls the overload. The Google and Microsoft strategies probably override only `getAuthRequest` and `getOauthWebViewParams`, but that still has to be checked before this lands. The two overloads differ in arity, so a null code argument causes no ambiguity.

Nothing outside this class needs to change. `getOauthParamsProvider`, `getAuthServerUrl` and the two abstract methods keep their signatures. The subclasses keep compiling and keep receiving the same arguments in the same order. The "oauth2_auth_url" extras they build are untouched, and so is the "login_extra_access_token" key the class reads and writes. Whatever reads the bundle later therefore sees the same shape.

Tests should pin down a few behaviours. An empty code yields the web-view params and never calls `getAuthRequest`. A subclass that clears the password inside `getAuthRequest` still gets the original code passed to `processAuthResponse`. Overriding `getAuthCode` changes both the branch decision and the code given to the request and the response. Calling the four-argument method directly behaves exactly as before. The access token from options is still copied when present and skipped when empty.

@@ -1,9 +1,10 @@
 /*
- * Abstract two-step OAuth login: authenticate with no password in options returns the subclass's
- * web-view parameters to start sign-in, and a later call carrying the resulting code builds the
- * subclass's AuthorizeRequest and runs it through getAuthBundleBlocking. That method lets
- * processAuthResponse build the bundle, then copies any access token found under
- * "login_extra_access_token" in options into it.
+ * Abstract two-step OAuth login: authenticate with no code in options (carried in the password
+ * slot) returns the subclass's web-view parameters to start sign-in, and a later call carrying the
+ * resulting code builds the subclass's AuthorizeRequest and runs it through getAuthBundleBlocking.
+ * The code is read from options once, through getAuthCode, and passed on explicitly, so
+ * processAuthResponse receives the same code the request was built from. The bundle it builds then
+ * gets any access token found under "login_extra_access_token" in options copied into it.
  */
 package ru.pelraro.auth;
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Returns the OAuth code carried in options. The password slot holds it; null or empty means
+     * no code has been obtained yet. Subclasses that receive the code some other way override this.
+     */
+    protected String getAuthCode(Bundle options) {
+        return Authenticator.getPassword(options);
+    }
+
+    /**
      * Adds the token only when it is non-empty and returns the same bundle it was given, so a null
      * or empty token leaves the bundle unchanged.
      */
@@ -51,21 +60,29 @@
 
     @Override
     public Bundle authenticate(Context context, MailAccount account, Bundle options) throws NetworkErrorException {
-        // The password slot carries the OAuth code here; null or empty means no code has been
-        // obtained yet.
-        String code = Authenticator.getPassword(options);
+        String code = getAuthCode(options);
         if (TextUtils.isEmpty(code)) {
             return getOauthWebViewParams(context, account);
         }
 
         final AuthorizeRequest request = getAuthRequest(account, context, code, options);
-        return getAuthBundleBlocking(context, account, options, request);
+        return getAuthBundleBlocking(context, account, options, code, request);
     }
 
+    /**
+     * Kept for callers that do not hold the code themselves; it resolves the code from options
+     * through getAuthCode, so options must still carry it when this runs.
+     */
     protected Bundle getAuthBundleBlocking(Context context, MailAccount account, Bundle options, AuthorizeRequest request) throws NetworkErrorException {
-        // Reads the code from options again rather than from the request, so options must still
-        // hold it when this runs.
-        final Bundle authBundle = processAuthResponse(context, account, Authenticator.getPassword(options), request);
+        return getAuthBundleBlocking(context, account, options, getAuthCode(options), request);
+    }
+
+    /**
+     * Runs request with the given code, which should be the one the request was built from, and
+     * copies any access token found in options into the resulting bundle.
+     */
+    protected Bundle getAuthBundleBlocking(Context context, MailAccount account, Bundle options, String code, AuthorizeRequest request) throws NetworkErrorException {
+        final Bundle authBundle = processAuthResponse(context, account, code, request);
         return appendAccessToken(options.getString("login_extra_access_token"), authBundle);
     }
 
